The contact request screen states the same decisions in more than one place. The rule that only incoming requests refresh the list is written one way for updated requests and another way for added ones. The name that links the progress dialog's opening to its dismissal is typed out separately at each end, so a change to one side alone would leave the dialog stuck on screen. Each of these should be stated once. What the user sees, what is logged and how the rest of the app reaches the screen should stay as they are.

Two small facts drive this screen's event handling, and both are written down twice. The first is that only incoming contact requests matter to the list. The second is the tag under which the progress dialog is shown and later found again. Neither duplicate is a bug today, since the copies agree, but nothing keeps them in agreement.

The direction rule appears in onIncomingContactRequestsUpdated as an if that compares the event's direction with Direction.INCOMING and calls reload(). In onContactRequestAdded it appears as a switch with an OUTGOING case that only logs, an INCOMING case that calls reload(), and no default. A reader has to work through both shapes, including the silent fall-out for any other direction, to see that they amount to the same policy.

The tag is the more fragile of the two. showProgressDialog passes the literal "progressDialog", and onContactRequestRemoved passes the same literal to findFragmentByTag. A comment in showProgressDialog is the only thing tying them together. If someone renames one, the lookup returns null, the null check quietly skips the dismissal, and the dialog stays up after the request is gone. The compiler has nothing to say about that, because both strings are valid on their own.

For the tag I want a private constant, PROGRESS_DIALOG_TAG, with the same value. I also want the find-and-dismiss code to sit directly after showProgressDialog, so that opening and closing read as a pair. The removal handler then makes one call to dismissRequestProgressDialog() before its reload. Keeping the lookup inline and sharing only the constant would also work, but the handler would still carry fragment plumbing that belongs with the dialog. I choose the longer method name on purpose: the activity extends a base class, and a plain dismissProgressDialog might clash with something inherited, which a private method is not allowed to narrow.

For the direction I add reloadIfIncoming, which takes a Direction and calls reload() only for INCOMING. Both handlers pass their event's direction to it. I considered merging the two handlers, but each subscribes to its own event type and writes its own log line, so they have to remain separate methods. I also considered turning the if into a second switch for symmetry. That would make the two places look alike while still stating the rule twice, which is the very thing I want to be rid of.

Take an added event whose direction is INCOMING. Under the present switch it skips the OUTGOING case, reaches reload() and breaks. Under the new lines the comparison with OUTGOING is false, so nothing is logged, and reloadIfIncoming calls reload() once. With OUTGOING, the present code logs "onOutgoingContactRequestAdded" and breaks without reloading. The new code logs the same text, then reloadIfIncoming finds the direction is not INCOMING and does nothing. An updated event with OUTGOING is still logged by its Timber.d line and still leaves the list alone.

For the dialog, suppose showProgressDialog has run and a removal event arrives. Both versions look up "progressDialog", cast the result to DialogFragment, dismiss it and then go on to reload(). If no dialog was opened, the lookup gives null in both, the dismissal is skipped, and the reload still happens. The order matters here: the dismissal stays ahead of the reload, and the check that may close the screen stays after it, so I leave the rest of that handler untouched.

One edge differs on paper. A switch on a null enum throws a NullPointerException, whereas an equality test is simply false, so an added event with a null direction would now be ignored instead of failing. The updated handler already treats null that way. Events probably always carry a direction, so I accept this and do not add a check to reproduce the exception. The added event's direction is most likely the same Direction type that the updated handler compares against; if it were not, the call to the helper would fail to compile, so the assumption cannot slip through silently.

The subscriber methods keep their names, visibility, parameters and @Subscribe annotations. The app has an EventBus index that registers this activity's subscribers, and it probably refers to them by name, so renaming onIncomingContactRequestsUpdated to something tidier is off the table. showProgressDialog also stays public with its int parameter, because other code probably calls it. The main screen only starts this activity with an Intent, and nothing about that is affected.

A test worth having would post added and updated events in both directions and check that only the incoming ones refresh the list. A second would open the dialog through showProgressDialog, post a removal and check that the dialog is gone, then repeat the removal with no dialog open to confirm that it passes without error. Those cases pin down both rules, whichever helper happens to carry them.

@@ -32,6 +32,9 @@
 import timber.log.Timber;
 
 public class ContactRequestActivity extends ClientActivity {
+  // Shared by the code that shows the progress dialog and the code that dismisses it.
+  private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
   private ContactRequestAdapter mDataAdapter;
   private TextView mNoContactRequest;
 
@@ -69,8 +72,16 @@
   }
 
   public void showProgressDialog(int title) {
-    // The tag "progressDialog" is what onContactRequestRemoved looks up to dismiss this dialog.
-    progressDialog(title, "progressDialog");
+    progressDialog(title, PROGRESS_DIALOG_TAG);
+  }
+
+  private void dismissRequestProgressDialog() {
+    // The dialog exists only if showProgressDialog was called, hence the null check before
+    // dismissing.
+    final Fragment fragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+    if (fragment != null) {
+      ((DialogFragment) fragment).dismiss();
+    }
   }
 
   /**
@@ -82,12 +93,15 @@
   @Subscribe
   public void onIncomingContactRequestsUpdated(ContactRequestsUpdatedEvent contactRequestUpdatedEvent) {
     Timber.d("onIncomingContactRequestsUpdated %s", contactRequestUpdatedEvent.direction);
-    // Updates for outgoing requests are logged but do not reload the list.
-    if (contactRequestUpdatedEvent.direction == Direction.INCOMING ) {
+    reloadIfIncoming(contactRequestUpdatedEvent.direction);
+  }
+
+  private void reloadIfIncoming(final Direction direction) {
+    // This screen lists incoming requests only, so any other direction leaves the list as it is.
+    if (direction == Direction.INCOMING) {
       // Reloads the data and refreshes the empty-list message.
       reload();
     }
-
   }
 
   private void refreshContactRequestMsg() {
@@ -101,28 +115,18 @@
 
   @Subscribe
   public void onContactRequestAdded(ContactRequestAddedEvent contactRequestAddedEvent) {
-    // The switch has no default, so any direction other than OUTGOING and INCOMING is ignored.
-    switch (contactRequestAddedEvent.direction) {
-      case OUTGOING:
-        Timber.v("onOutgoingContactRequestAdded");
-        break;
-      case INCOMING:
-        /** Need to reload the incoming queue data after new incoming ContactRequest added */
-        reload();
-        break;
+    // Outgoing requests are only logged.
+    if (contactRequestAddedEvent.direction == Direction.OUTGOING) {
+      Timber.v("onOutgoingContactRequestAdded");
     }
+    // Need to reload the incoming queue data after new incoming ContactRequest added
+    reloadIfIncoming(contactRequestAddedEvent.direction);
   }
 
   @Subscribe
     public void onContactRequestRemoved(ContactRequestRemovedEvent contactRequestRemovedEvent) {
         Timber.v("ContactRequest Removed %s", contactRequestRemovedEvent.contactRequest.getId());
-        // The dialog exists only if showProgressDialog was called, hence the null check before
-        // dismissing.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("progressDialog");
-        if (fragment != null) {
-            DialogFragment dialogFragment = (DialogFragment) fragment;
-            dialogFragment.dismiss();
-        }
+        dismissRequestProgressDialog();
         reload();
         // Checked after reload; for example, removing the last of one incoming request leaves size
         // 0 and closes the screen.
